The AD_1 conclusion test looks at the form after a single click on the modality radio. A user can easily click AD_1 again when it is already chosen, and nothing checks that the form survives this. Please cover it: after the repeated choice the four destinations must still be visible, required and active, and the five ineligibility reasons visible and inactive. Three of the destinations are also read before their visibility is awaited, which is fragile if a click redraws the fields, so each should be awaited first. No existing check may be dropped.

The test chooses AD_1 once, in passos, and asserts then goes through the two groups of fields that depend on that choice. The four destination radios must carry an asterisk and be active, and the ineligibility reasons must be visible but inactive. Every one of those checks describes the form after exactly one click on the conclusion radio. What happens when the same radio is clicked while it is already chosen is left open.

That second click is an ordinary input. A double click, or a user who returns to the field and confirms the choice, produces it. A radio should treat it as no change at all. A form script that reacts to every click instead of to a change of value can get this wrong: it may toggle the dependent fields, clear the conclusion, or lose the required mark. The rule the test guards is about AD_1 being the conclusion, and after a repeated click it still is, so the expected state is the same one.

Take a form with that fault as the first example. The first click on AD_1 activates ADMISSAO_PROPRIA_EMAD and the other three destinations; the second click switches them off again. Under the present lines only the first click happens, all checks hold, and the test passes. Under the new lines the first round holds as before, then AD_1 is clicked again, and the destination checks run against radios that are now inactive. The estaAtivo check fails, probably on the first destination, and the fault is caught.

The second round needs exactly the checks of the first, so I move them into two private methods, verificarDestinosElegiveis and verificarMotivosInelegiveis, and let asserts call both, click, and call both again. Copying the whole sequence below the second click would work too, but it would double a long list of near-identical statements, and the two copies could drift apart. With shared methods the statement that nothing changes is literal: the same code has to hold twice.

I could put the second click in passos instead, right after the first one. That is shorter, but it would replace the single-click case rather than add to it. If the form only settled correctly after two clicks, the test would pass and the plain case would be lost. With the click between two rounds, a failure also tells me something: if the first round passes and the second does not, the repeated choice is the cause.

There is an ordering problem that matters more once a click happens in the middle of the checks. For ENCAMINHADO_OUTRO_EMAD, ENCAMINHADO_ATENCAO_BASICA and OUTRO_ENCAMINHAMENTO the present lines look at the label and the active state first and call aguardarVisibilidade last. Only ADMISSAO_PROPRIA_EMAD is awaited first, and the comment above the checks says so. A wait that comes after the reads cannot protect those reads.

As the second example, suppose the click redraws the destinations and the radio for ENCAMINHADO_OUTRO_EMAD appears a moment after the one for ADMISSAO_PROPRIA_EMAD. Under the present order the wait on the first radio ends, and the asterisk check then asks for the label of a radio that is not there yet, which probably fails although the form is right. Under the new order the test waits for ENCAMINHADO_OUTRO_EMAD itself, then checks its asterisk, then that it is active. I therefore put the wait first in all three groups. The checks themselves are the same three for each radio; only their order differs.

I see a limit in this. Waiting for visibility does not prove that the form has finished reacting to the second click. If the fields stay on screen and a script disables them some time later, the second round could still read the old state and pass. A fixed pause would slow every run and guarantee nothing, so I do not add one. Whether the page object's click already waits for the page to settle still has to be checked; if it does, this gap is small.

I keep the case to AD_1 alone. Switching to another conclusion and back would also be interesting, but it brings in the expected state for a different choice, and that is a different rule from the one this class states. CDT003_ValidarAtivacaoCampoElegivel2 also refers to this class, probably as a prerequisite, so the way the test ends matters. The second click leaves AD_1 chosen on a correct form, and cancelling and confirming afterwards should therefore find the same situation as today.

For the same reason the public shape of the class stays put. The asserts method keeps its signature, and the two new methods are private, so the suite that names the class needs nothing new. The click inside asserts uses the same call as the one in passos, with the same enum constant, so there is no new page object access and no new import to consider. Doing an action inside asserts is slightly unusual, and I explain it in a comment beside the click so that nobody moves it out by mistake.

Some comments stop being true and have to follow. The header says that asserts checks the destination fields, which leaves out both the reasons and the repeated click. The note about the wait coming last for three radios becomes wrong once the order is uniform. The remark at OUTRAS_CONDICOES_SOCIAIS about the shared expected state gains the point that it holds in both rounds, which is the heart of the new case.

What the test should pin down is therefore this: after one click and after two, every destination is visible, marked with an asterisk and active, and every ineligibility reason is visible and inactive. To convince myself that the second round has teeth, I would run it once against a form whose script toggles on each click and expect the failure to come after the repeated click, not before it. On a correct form both rounds should pass, at the price of a somewhat longer run.

@@ -3,7 +3,9 @@
  * reacts: the four eligible-destination radios of TipoElegivelDbEnum must be required and active,
  * while the five ineligibility-reason checkboxes of TipoInelegivelDbEnum stay visible but
  * inactive. passos opens a fresh form with the Adicionar button of the list page and clicks the
- * AD_1 radio, asserts checks the destination fields, and passosAposAsserts cancels and confirms.
+ * AD_1 radio. asserts checks both groups, clicks AD_1 once more and checks them again, because
+ * repeating a choice that is already made must change nothing in the form. passosAposAsserts
+ * cancels and confirms.
  * The access test and CDT001_ValidarConclusaoAvaliacaoElegibilidade are listed as prerequisites,
  * and CDT003_ValidarAtivacaoCampoElegivel2 lists this class in turn.
  */
@@ -41,9 +43,25 @@
     }
 
     public void asserts(final WebDriver webdriver) {
+        verificarDestinosElegiveis();
+        verificarMotivosInelegiveis();
+
+        // Clicking the radio that is already chosen must not work as a toggle: AD_1 is still the
+        // conclusion, so both groups must be in the same state as after the first click. The click
+        // stays here, between the two rounds, so that the single click is still checked by itself.
+        FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
+        verificarDestinosElegiveis();
+        verificarMotivosInelegiveis();
+    }
+
+    /**
+     * Checks the four eligible destinations while AD_1 is the conclusion. Used after the first
+     * click on AD_1 and again after the repeated one.
+     */
+    private void verificarDestinosElegiveis() {
         // Each destination radio gets three checks: visibility is awaited, its label must carry an
-        // asterisk, and it must be active. For ADMISSAO_PROPRIA_EMAD the wait comes first; for the
-        // other three it comes last.
+        // asterisk, and it must be active. The wait always comes first, since a click on the
+        // conclusion may redraw the fields and the other two checks need the radio on screen.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD))
                  .aguardarVisibilidade()
                  ;
@@ -53,13 +71,16 @@
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD))
                  .estaAtivo()
                  ;
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD))
+                 .aguardarVisibilidade()
+                 ;
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD).getLabel())
                  .acompanhaAsterisco()
                  ;
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD))
                  .estaAtivo()
                  ;
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD))
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA))
                  .aguardarVisibilidade()
                  ;
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA).getLabel())
@@ -68,7 +89,7 @@
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA))
                  .estaAtivo()
                  ;
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA))
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO))
                  .aguardarVisibilidade()
                  ;
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).getLabel())
@@ -77,11 +98,15 @@
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO))
                  .estaAtivo()
                  ;
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO))
-                 .aguardarVisibilidade()
-                 ;
+    }
+
+    /**
+     * Checks the five ineligibility reasons while AD_1 is the conclusion. Used after the first
+     * click on AD_1 and again after the repeated one.
+     */
+    private void verificarMotivosInelegiveis() {
         // The ineligibility reasons are checkboxes, not radios; each is first awaited and then
-        // must be inactive after AD_1 is chosen.
+        // must be inactive, however many times AD_1 has been clicked.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.INSTABILIDADE_CLINICA))
                  .aguardarVisibilidade()
                  ;
@@ -110,7 +135,7 @@
                  .aguardarVisibilidade()
                  ;
         // OUTRAS_CONDICOES_SOCIAIS is the fifth and last reason checked; all five share the same
-        // expected state.
+        // expected state, in the first round and in the one after the repeated click.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.OUTRAS_CONDICOES_SOCIAIS))
                  .estaInativo()
                  ;
